The upload-image preparation repeats itself. The two routines that put an image into the disk cache are nearly identical. The only differences are the type number used in the name and how the bytes reach the entry file. The aspect-ratio arithmetic also appears four times, as mirrored landscape and portrait copies for the 320 preview target and for the 2048 downscale. A fix to one copy can easily miss the others. The cache step and the ratio rule should each live in one place. Every size, file name, cache entry and failure result must stay exactly as it is today.

Two separate duplications in this class share the same risk. Any change to the rule has to be made in several places in the same way. One sits in the cache writers and the other in the size rules of resolveUploadImage.

copyToCache and writeBytesToCache follow the same steps. Each fetches the default DiskCache and logs and returns null when it is missing. Each builds a name with buildFileName from the current time and imageInfo.format and derives the image id from the URL built for that name. Each asks for the entry file, writes to it, logs and returns null if the write fails, and otherwise commits the entry and points imageInfo.name and imageInfo.path at the cached file. The first difference is the type passed to buildFileName: 1 gives the "org" suffix and 2 gives "compress". The second is the write itself, either FileUtils.copyFile from the source path or FileUtils.writeStreamToFile over a ByteArrayInputStream of the encoded bytes. writeBytesToCache also rejects null or empty bytes before it touches the cache.

I want one private routine that owns the shared sequence and takes the image type plus a small callback that fills the entry file and reports success. The file already imports File, and the callback is an interface with one method. Anonymous classes keep this within what the file already relies on, with no lambdas and no new imports. copyToCache becomes a call with type 1 and a writer that copies from the source. writeBytesToCache keeps its empty-bytes guard first and then calls the routine with type 2 and a writer over the bytes. The comment about commitEntry running only after a successful write, with the ImageInfo left pointing at the source on failure, moves into the shared routine, where it is still true.

I considered an alternative: have compressImage write a temp file and then reuse copyToCache. That adds a disk round trip and changes the name suffix from "compress" to "org", which the server may read. So the callback is the better fit. The method names copyToCache and writeBytesToCache and their signatures stay, so compressImage and resolveUploadImage keep calling them as before.

The second duplication is the ratio rule. For the preview target, the code computes scale as long side over short side and cuts Math.round((long - 320) / scale) from the short side. It then clamps the result to at least 160 with a ternary, written out twice with width and height swapped. The 2048 downscale repeats the same formula with 2048. It also computes the ratio twice in each branch, once as wh for the long-screenshot test and again as scale, with identical expressions.

I'll add a helper that takes the long side, the short side and the limit, and returns the short side minus the rounded cut. It has to keep the arithmetic exactly as written. The int difference is divided by a float scale, Math.round is applied to the float, and the result is subtracted from the int short side. That way every target size comes out bit for bit the same. The ternary clamp x < 160 ? 160 : x is equivalent to Math.max(160, x), so the preview branch becomes two short assignments per orientation.

For the downscale I'll pick the long and short sides once from a landscape flag, which is true when width >= height, as today. The long-screenshot test becomes a single longSide / ((float) shortSide) >= 3 check. In the landscape case that is width / (float) height, and otherwise height / (float) width, the same expressions both branches use now. The shrink then sets the long side to 2048 and the short side to the helper's result. The old code did imageInfo.height -= height, with height being the rounded cut, so assigning short minus cut directly is the same value.

Take the 1000x500 example from the existing comment. Today the scale is 2, the cut is round(680/2) = 340, and the target is 320 by 500 - 340 = 160, which the clamp leaves at 160. With the helper, scaleShortSide(1000, 500, 320) computes the same 2.0 scale and the same 340 cut and returns 160, and Math.max keeps 160. The 1200x400 case gives scale 3 and a cut of round(880/3) = 293, so 107, raised to 160 on both paths.

For the downscale, 4096x3072 is not a long screenshot because 1.333 < 3. Today the width becomes 2048 and the height becomes 3072 - round(2048/1.3333) = 1536. The new lines compute scaleShortSide(4096, 3072, 2048) = 1536 and assign 2048 by 1536. A portrait 1500x4000 has ratio 2.667, so it is shrunk. The cut is round(1952/2.6667) = 732 under both versions, giving 768 by 2048.

Edge cases. resolveUploadImage has already returned null when width or height is zero before any of this runs, so the helper never divides by a zero short side. Square images take the landscape branch because of >=, as before. An image of exactly 2048x2048 or smaller never reaches the downscale, because the earlier width/height <= 2048 branch returns first, and that check is untouched. The GIF and comment copy paths still go through copyToCache, so they keep the "org" suffix.

For the callback, the copy writer captures the source File built from imageInfo.path before the shared routine runs. The routine only rewrites imageInfo.path after the write succeeds, so the writer always reads the original source, matching today's order. The bytes writer captures the array as a final parameter. The failure log text "save image to cache failed :" with the cache path and the "the image cache is not exist" message stay identical, because they move verbatim into the shared routine.

The class header comment says both cache writers name the entry and update the ImageInfo. I'll reword it to say that they share one routine doing that, so it stays accurate. The comments with the 1000x500 and 4096x3072 worked examples remain correct and move next to the new calls. The buildFileName comment about type 1 versus others is unaffected.

Nothing a caller sees changes. FeedbackFragment calls resolveUploadImage(path, false) and gets the same ImageInfo with the same target sizes, the same cached name pattern such as "<ts>-1000-android-compress.jpg", and null in the same failure cases.

A test should pin the arithmetic at the boundaries. It should check 1000x500 giving 320x160 and 1200x400 clamped to 320x160. It should check a portrait preview such as 500x1000 giving 160x320, since the mirror branch is where a slip would hide. It should check 4096x3072 becoming 2048x1536 before encoding, and 1500x4000 becoming 768x2048. A 6000x1500 image should skip the shrink and keep its full size. On the cache side, a test with a stubbed DiskCache should confirm that the copy path produces an "org" name and the bytes path a "compress" name. It should also confirm that commitEntry is called only after a successful write, and that a failed write leaves path and name unchanged.

@@ -2,9 +2,9 @@
  * Prepares a local image for upload by reading its size and format, choosing a preview size, and
  * placing either a byte copy or a re-encoded version in the default disk cache. resolveUploadImage
  * drives the flow: decodeImageInfo reads the file, and the size rules pick copyToCache or
- * compressImage, which passes its encoded bytes to writeBytesToCache. Both cache writers name the
- * entry by timestamp and format and then update the same ImageInfo to point at the cached file;
- * every failure returns null.
+ * compressImage, which passes its encoded bytes to writeBytesToCache. Both cache writers share one
+ * routine that names the entry by timestamp and format, commits it and points the same ImageInfo
+ * at the cached file; every failure returns null.
  */
 package app.imageutil;
 
@@ -58,6 +58,16 @@
     }
 
     /**
+     * Shrinks the longer side to longLimit and returns the shorter side reduced in the same ratio;
+     * e.g. 1000x500 with a limit of 320 has scale 2 and gives 500 - round(680/2) = 160.
+     */
+    private static int scaleShortSide(int longSide, int shortSide, int longLimit) {
+        float scale = longSide / ((float) shortSide);
+        int cut = Math.round((longSide - longLimit) / scale);
+        return shortSide - cut;
+    }
+
+    /**
      * 获取图片的基本信息
      * @param imagePath 图片路径
      * @return 分析好的图片信息
@@ -147,21 +157,13 @@
         if (imageInfo.width > 320 ||
                 imageInfo.height > 320) {
             if (imageInfo.width >= imageInfo.height) {
-                float scale = imageInfo.width / ((float) imageInfo.height);
-                int height = Math.round((imageInfo.width - 320) / scale);
-
                 imageInfo.targetWidth = 320;
-                imageInfo.targetHeight = imageInfo.height - height;
-                imageInfo.targetHeight = imageInfo.targetHeight < 160 ?
-                        160 : imageInfo.targetHeight;
+                imageInfo.targetHeight = Math.max(160,
+                        scaleShortSide(imageInfo.width, imageInfo.height, 320));
             } else {
-                float scale = imageInfo.height / ((float) imageInfo.width);
-                int width = Math.round((imageInfo.height - 320) / scale);
-
                 imageInfo.targetHeight = 320;
-                imageInfo.targetWidth = imageInfo.width - width;
-                imageInfo.targetWidth = imageInfo.targetWidth < 160 ?
-                        160 : imageInfo.targetWidth;
+                imageInfo.targetWidth = Math.max(160,
+                        scaleShortSide(imageInfo.height, imageInfo.width, 320));
             }
         }
         //扩展宽高
@@ -190,38 +192,37 @@
             }
         }
 
-        if (imageInfo.width >= imageInfo.height) {
-            float wh = imageInfo.width / ((float)imageInfo.height);
-            // A ratio of 3 or more, e.g. 6000x1500, is re-encoded at full size instead of being
-            // shrunk.
-            if (wh >= 3) {
-                //长截图直接压缩
-                return compressImage(imageInfo);
-            }
-            float scale = imageInfo.width / ((float) imageInfo.height);
-            // Shrinks the long side to 2048 keeping the ratio, and overwrites width and height,
-            // which compressImage then decodes at; e.g. 4096x3072 has scale 1.333 and a cut of
-            // round(2048/1.333)=1536, so it becomes 2048x1536.
-            int height = Math.round((imageInfo.width - 2048) / scale);
-
+        boolean landscape = imageInfo.width >= imageInfo.height;
+        int longSide = landscape ? imageInfo.width : imageInfo.height;
+        int shortSide = landscape ? imageInfo.height : imageInfo.width;
+        // A ratio of 3 or more, e.g. 6000x1500, is re-encoded at full size instead of being
+        // shrunk.
+        if (longSide / ((float) shortSide) >= 3) {
+            //长截图直接压缩
+            return compressImage(imageInfo);
+        }
+        // Shrinks the long side to 2048 keeping the ratio, and overwrites width and height,
+        // which compressImage then decodes at; e.g. 4096x3072 has scale 1.333 and a cut of
+        // round(2048/1.333)=1536, so it becomes 2048x1536.
+        int shrunkShortSide = scaleShortSide(longSide, shortSide, 2048);
+        if (landscape) {
             imageInfo.width = 2048;
-            imageInfo.height -= height;
+            imageInfo.height = shrunkShortSide;
         } else {
-            float wh = imageInfo.height / ((float)imageInfo.width);
-            if (wh >= 3) {
-                //长截图直接压缩
-                return compressImage(imageInfo);
-            }
-            float scale = imageInfo.height / ((float) imageInfo.width);
-            int width = Math.round((imageInfo.height - 2048)/ scale);
-
             imageInfo.height = 2048;
-            imageInfo.width -= width;
+            imageInfo.width = shrunkShortSide;
         }
         return compressImage(imageInfo);
     }
 
-    private static ImageInfo copyToCache(ImageInfo imageInfo) {
+    /**
+     * Fills a cache entry file; returns false if the file could not be written.
+     */
+    private interface CacheEntryWriter {
+        boolean writeTo(File entryFile);
+    }
+
+    private static ImageInfo saveToCache(int imageType, ImageInfo imageInfo, CacheEntryWriter writer) {
         DiskCache diskCache = DiskCacheHolder.getDefaultCache(AppContextHolder.getAppContext());
         if (diskCache == null) {
             FtLog.e("ImageUtils", "the image cache is not exist");
@@ -229,15 +230,15 @@
         }
 
         long timestamp = System.currentTimeMillis();
-        String fileName = buildFileName(1, timestamp, imageInfo.format);
+        String fileName = buildFileName(imageType, timestamp, imageInfo.format);
         String imageId = ImageLoader.get().generateDownloadImageName(ImageUrls.buildImageUrl(fileName));
 
         File tmpFile = diskCache.getEntryFile(imageId, true);
         String cachePath = tmpFile.getPath();
 
-        // commitEntry runs only after the copy succeeds, and the ImageInfo changes only then, so
+        // commitEntry runs only after the write succeeds, and the ImageInfo changes only then, so
         // on failure it still points at the source file.
-        if (!FileUtils.copyFile(new File(imageInfo.path), tmpFile)) {
+        if (!writer.writeTo(tmpFile)) {
             FtLog.e("ImageUtils", "save image to cache failed :" + cachePath);
             return null;
         }
@@ -249,33 +250,27 @@
         return imageInfo;
     }
 
-    private static ImageInfo writeBytesToCache(byte[] bytes, ImageInfo imageInfo) {
+    private static ImageInfo copyToCache(ImageInfo imageInfo) {
+        final File source = new File(imageInfo.path);
+        return saveToCache(1, imageInfo, new CacheEntryWriter() {
+            @Override
+            public boolean writeTo(File entryFile) {
+                return FileUtils.copyFile(source, entryFile);
+            }
+        });
+    }
+
+    private static ImageInfo writeBytesToCache(final byte[] bytes, ImageInfo imageInfo) {
         // A null or empty encoding counts as failure before any cache entry is requested.
         if (bytes == null || bytes.length == 0) {
             return null;
         }
 
-        DiskCache diskCache = DiskCacheHolder.getDefaultCache(AppContextHolder.getAppContext());
-        if (diskCache == null) {
-            FtLog.e("ImageUtils", "the image cache is not exist");
-            return null;
-        }
-
-        long timestamp = System.currentTimeMillis();
-        String fileName = buildFileName(2, timestamp, imageInfo.format);
-        String imageId = ImageLoader.get().generateDownloadImageName(ImageUrls.buildImageUrl(fileName));
-        File tmpFile = diskCache.getEntryFile(imageId, true);
-        String cachePath = tmpFile.getPath();
-
-        if (!FileUtils.writeStreamToFile(new ByteArrayInputStream(bytes), tmpFile, true)) {
-            FtLog.e("ImageUtils", "save image to cache failed :" + cachePath);
-            return null;
-        }
-
-        diskCache.commitEntry(imageId);
-        imageInfo.name = fileName;
-        imageInfo.path = cachePath;
-
-        return imageInfo;
+        return saveToCache(2, imageInfo, new CacheEntryWriter() {
+            @Override
+            public boolean writeTo(File entryFile) {
+                return FileUtils.writeStreamToFile(new ByteArrayInputStream(bytes), entryFile, true);
+            }
+        });
     }
 }
